A rack only keeps its per-slot timers to itself. Nothing outside it can tell how far an item on a slot has got, or whether a slot already holds a finished result waiting to be taken. Renderers and tooltips cannot show drying or baking progress, and a block cannot give a comparator signal for finished goods. That signal would let players build automation around racks. The rack should report each slot's progress from empty or fresh to done, and whether the slot is finished. It should also give a comparator strength, from 0 to 15, that reflects how many slots are finished.

Today the rack's whole state sits in two places: the inherited `items` list and the `times` array, one counter per slot. `tickSlots` walks the slots. For every non-empty stack that has a recipe of the rack's type, it increments `times[i]`. Once the counter reaches `recipe.get().getTime()`, it swaps the stack for a copy of the output and resets the counter to 0. `use` resets the counter of whatever slot it filled or emptied. Both fields are only read inside the class and its subclasses, and `times` is protected. A renderer, a tooltip or the block's comparator logic has no way to ask "how far is slot 2?" or "is anything done?" without reaching into protected state and working out the recipe lookup again.

The information needed is already in the class. An in-progress item is a non-empty stack for which `findRecipe` returns a recipe, and its progress is `times[slot]` over that recipe's `getTime()`. A finished item is what `tickSlots` put there: the output, which stays until taken. `use` only puts items on when `findRecipe(held)` is present, so a non-empty slot whose stack has no recipe of the rack's type is, in practice, a result waiting to be taken. So I don't need new state or new saved data. I only need read-only queries built on `findRecipe` and `times`, and the NBT keys and format stay untouched.

I'll add three public queries and one comparator helper. `isFinished(slot)` is true for a non-empty stack with no recipe. `getProgress(slot)` returns a float from 0 to 1. `getFinishedCount()` counts finished slots. `getFinishedSignal()` maps that count onto 0..15. The 15 goes into a private constant next to the other fields, so it isn't a bare number in the arithmetic. The class comment gets a sentence saying that progress and finished slots can be read. No existing method changes, so `use`, `tickSlots` and the NBT methods behave exactly as now, and the subclasses that override `use` and `tickSlots` keep working. The silkworm rack, for instance, probably checks `times[i] == 0` and calls `findRecipe` in its own overrides. The new methods go through the same `findRecipe`, so they follow whatever recipe type a subclass is bound to.

I could instead make `times` public, or add a getter for the raw counter, and let callers divide. But then every caller would need the recipe to know the total time, and each would repeat the "no recipe means finished" rule. Keeping the rule in one place means a renderer and the comparator cannot disagree.

Now the progress rules. An index outside `0 .. items.size() - 1` returns 0 rather than throwing, because a renderer looping over a fixed slot count should not crash on a smaller rack. An empty slot is 0. A stack without a recipe is 1. A recipe whose `getTime()` is 0 or less is treated as 1, to avoid dividing by zero. For a normal item I divide `times[slot]` by the time and clamp at 1. In `tickSlots` the counter is reset as soon as it reaches the time, so it normally stays below it. The clamp only matters if a saved counter is larger than a recipe's time after the recipes change.

For example, take a recipe of time 200 and a counter of 50: progress is 50 / 200 = 0.25. After a further 150 ticks, `++this.times[i] >= 200` holds. The slot now holds the output and the counter is 0. If the output has no recipe, progress reads 1.0 and `isFinished` is true. If the recipe's time were later lowered to 40 while a saved counter still said 50, progress reads 1.0 instead of 1.25, until the next tick finishes the item.

The signal is `count * 15 / size`, in integer division, raised to at least 1 whenever any slot is finished and 0 when none is. A comparator therefore reacts to the very first result even on a large rack. On a 4-slot rack, one finished item gives 15 / 4 = 3, two give 30 / 4 = 7, and all four give 15. On a 6-slot rack, one finished item gives 15 / 6 = 2. A rack where nothing is done gives 0. If `count` is above 0, the list cannot be empty, so the division is safe.

There is an edge case I accept deliberately. If a result itself has a recipe of the same rack type, `tickSlots` keeps processing it, and my queries treat it as in progress rather than finished. That matches what the rack will actually do with it. Conversely, an item whose recipe disappears after a data reload reads as finished. That is honest too, since the rack will never turn it and the player has to take it. These queries run recipe lookups, but only when a caller asks, not on every tick.

Wiring the signal into the block's comparator hook and calling it from renderers belongs in other classes. This class only provides the values, and the existing `update()` after a slot finishes is probably what those callers already listen to.

A test should pin down a few cases. An empty slot reads 0 and is not finished. A fresh item with a time-200 recipe reads 0, and after 50 ticks reads 0.25. After the full time, the slot reads 1.0 and is finished. Out-of-range indices read 0 and false. On a 4-slot rack the signal goes 0, 3, 7 and 15 for zero, one, two and four finished slots. Round-tripping through the NBT methods must leave all of these unchanged.

@@ -17,12 +17,18 @@
 /**
  * A rack of slots of one item each, with a time for each slot, saved under the rack's key. Every
  * item that has a recipe of the rack's type stays for the recipe's time and then turns into its
- * result, which stays on the rack until it is taken.
+ * result, which stays on the rack until it is taken. How far each slot is along, which slots hold
+ * a finished result and a comparator signal for those can be read, for rendering and redstone.
  */
 public abstract class ModRackBlockEntity<T extends ModSimpleRecipe> extends ModItemsBlockEntity {
     protected final int[] times;
     private final class_3956<T> recipeType;
     private final String timesKey;
+
+    /**
+     * The comparator signal given when every slot holds a finished item.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     protected ModRackBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state, int size, class_3956<T> recipeType, String timesKey) {
         super(type, pos, state, size);
@@ -52,6 +58,18 @@
         return true;
     }
 
+    /**
+     * Whether the slot holds an item without a recipe of the rack's type, which is a result
+     * waiting to be taken.
+     */
+    public boolean isFinished(int slot) {
+        if (slot < 0 || slot >= this.items.size()) {
+            return false;
+        }
+        class_1799 stack = this.items.get(slot);
+        return !stack.method_7960() && this.findRecipe(stack).isEmpty();
+    }
+
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, ModRackBlockEntity<?> rack) {
         rack.tickSlots(state);
     }
@@ -78,8 +96,56 @@
         }
     }
 
+    /**
+     * How far the item on the slot is along, from 0 for an empty slot or a fresh item to 1 for a
+     * finished one.
+     */
+    public float getProgress(int slot) {
+        if (slot < 0 || slot >= this.items.size()) {
+            return 0.0f;
+        }
+        class_1799 stack = this.items.get(slot);
+        if (stack.method_7960()) {
+            return 0.0f;
+        }
+        Optional<T> recipe = this.findRecipe(stack);
+        if (recipe.isEmpty()) {
+            return 1.0f;
+        }
+        int time = recipe.get().getTime();
+        if (time <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) this.times[slot] / time);
+    }
+
     protected Optional<T> findRecipe(class_1799 stack) {
         return this.findRecipe(this.recipeType, stack);
+    }
+
+    /**
+     * The number of slots holding a finished item.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.isFinished(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A comparator signal for the finished items: 0 when there is none, 15 when every slot holds
+     * one, and at least 1 as soon as one is done.
+     */
+    public int getFinishedSignal() {
+        int count = this.getFinishedCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(1, count * MAX_SIGNAL / this.items.size());
     }
 
     @Override
